The message list always shows every message it was given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to messages containing a typed text, ignoring case, and return to the full list when the text is blank. Taps, deletions and removals must keep referring to positions in the list the screen supplied, so the right message is opened or deleted while the list is narrowed. A row left swiped open must also not reappear open for a different message once it is reused. Without a search text, rows and reported positions stay as they are.

The adapter today treats the row number and the position in messageBeans as the same thing. Binding reads messageBeans.get(position), the item count comes from messageBeans.size(), and both click handlers hand getAdapterPosition() straight to the listener. That works only while every message has a row. There is no way to show part of the list, so a user looking for one message has to scroll through the lot.

A screen could try to narrow the rows itself by building a shorter list and passing that to setData. The trouble is that removeAt removes from the very list it was given, so a deletion would shrink the temporary list and leave the message in the full one. It would come back as soon as the search was cleared. The screen would also have to translate every reported position back to its own list. The adapter is the one place that knows both numbers, so the narrowing belongs here.

My approach is to leave messageBeans alone and keep a second, small list beside it: the positions of the messages that match. Row n then shows the message at the nth of those positions. When no filter is set, that second list is null and rows are the list itself. I prefer null to a full list of 0, 1, 2 and so on, because a caller may change its list and notify the adapter without calling setData again, and getItemCount reads messageBeans.size() live for that case.

The important decision is which number the listener receives. NewsNotificationActivity supplies the listener, calls removeAt(position) and hands over messageBeans through setData, so its positions are probably used against its own list too. I therefore report positions in the supplied list, never row numbers, and removeAt accepts the same kind of number. With no filter the two are equal, so existing calls get exactly what they get now.

This choice also helps with timing. A delete probably goes through a server request before removeAt is called, and the user may change the search text in between. A row number would mean something else by then, whereas a position in the supplied list is unaffected by filtering. It still goes stale if the list itself changes meanwhile, but that is true of the present code as well.

Take five messages: "Class closed on Monday", "Fee reminder", "Exam on Monday", "Holiday" and "Fee receipt". Today five rows appear, and a tap on the last reports 4. With the filter text " FEE " the new code trims and lowercases it to "fee", finds positions 1 and 4, and getItemCount returns 2. Tapping the second row gives adapter position 1, which toListPosition turns into 4, so the listener still hears about "Fee receipt". Passing the raw 1 would have opened or deleted "Fee reminder".

Removal needs both numbers. With the same filter, removeAt(1) first looks up the row, which is 0, then takes the message out of the list. "Fee receipt" has now moved from 4 to 3, so the stored positions are wrong until they are worked out again; after that they hold only 3. The adapter announces the removal of row 0 and a change range starting at 0 with count 1. The lookup has to happen before the matches are rebuilt, because afterwards the removed message has no row to find.

If removeAt is asked for a message that the filter hides, indexOf gives -1. The message must still leave the list, but no visible row disappears, so no notification is sent. Rebuilding the matches keeps the visible rows pointing at the same messages. Without a filter, removeAt(1) on the five messages yields row 1, notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), just as the present lines do. A position outside a non-empty list still throws from remove, and the empty-list check stays in front.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. The current handlers pass that value on to the listener. Looking it up in the matching positions would throw instead, so toListPosition lets it through untouched and the listener sees what it sees today.

For matching, I search the message text only. The title is the same on every row, so including it would make a search match either everything or nothing extra. A message without text simply does not match. I take getMessage() as a CharSequence, since its result already goes into setText, and lowercase both sides with the default locale because this is text the user reads and types.

The filter has to survive a reload. If setData replaces the list while a search is active, the old positions would refer to the wrong messages, so setData works the matches out again. It still sends no notification, which leaves that step to the caller as before. Setting a filter is different: its whole effect is on the visible rows, so it notifies by itself. A filter set before any list arrives keeps its text, and getItemCount remains zero until setData is called.

One limit follows from storing positions. If a caller changes its list directly while a filter is active, the stored positions know nothing of it, and setData has to be called again. I state that in the class comment rather than rescan all messages on every bind, which would be wasteful for each row drawn.

Filtering also reshuffles holders much more than ordinary use does. The delete handler already closes the swipe panel so that a reused holder does not stay open, but a row swiped open and then filtered away gets no such treatment and could return with its delete button exposed beside another message. I close the panel in onViewRecycled, using the same close(false) call. This also applies to rows recycled by plain scrolling, which is a small visible change but follows the same intent. Closing on every bind would be blunter, since it would also shut an open row that is merely refreshed in place.

Tests should pin down the example above: two rows for "fee", a tap on the second reporting 4, and removeAt(1) leaving one row that reports 3. They should also cover removing a hidden message, a blank text bringing every row back, setData under an active filter, and the unfiltered notifications staying as they are. Swiping a row open, filtering it away and checking that no other message appears open is best tried on a device, because it depends on the swipe layout's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows MessagesBean items as swipeable message rows; every row carries the one title passed to
  * setData plus its own message text. A tap on a row's body or on its delete button goes to a
- * single listener as the holder's current adapter position. removeAt drops an item from the very
- * list object given to setData, so the caller's list changes too, and it notifies the RecyclerView
- * so the following rows shift and rebind. setData itself sends no notification.
+ * single listener as the item's current position in the list given to setData. removeAt drops an
+ * item from that very list object, so the caller's list changes too, and it notifies the
+ * RecyclerView so the following rows shift and rebind. setData itself sends no notification.
+ * setFilter narrows the rows to matching messages without touching the list; a caller that changes
+ * the list directly while a filter is set must call setData again.
  */
 package com.evnemex.mcss.adapter;
 
@@ -21,7 +23,9 @@
 import com.evnemex.mcss.gsonobjects.response.MessagesBean;
 import com.evnemex.mcss.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NtfListItem> {
     private final String TAG = getClass().getSimpleName();
@@ -30,6 +34,15 @@
      * The same title is shown on every row, whatever the message.
      */
     private String fixedTitle;
+    /**
+     * Lower-case text that a message must contain to be shown, or null to show every message.
+     */
+    private String filterText;
+    /**
+     * Ascending positions in messageBeans of the messages that have a row, or null while nothing
+     * is filtered and the rows are the list itself.
+     */
+    private List<Integer> matchingPositions;
     public OnItemClickListener listener;
 
     public NotificationListAdapter(OnItemClickListener listener) {
@@ -39,6 +52,47 @@
     public void setData(List<MessagesBean> messageBeans, String fixedTitle) {
         this.messageBeans = messageBeans;
         this.fixedTitle = fixedTitle;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the messages that contain the text, ignoring case; null or blank text shows all.
+     * The filter stays in force for lists given to setData later.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || messageBeans == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (matchesFilter(messageBeans.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessagesBean bean) {
+        CharSequence message = bean.getMessage();
+        return message != null
+                && message.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into a position in messageBeans; NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     @Override
@@ -51,7 +105,14 @@
     @Override
     public void onBindViewHolder(NtfListItem holder, int position) {
         holder.tvMsgTitle.setText(fixedTitle);
-        holder.tvMsgBrief.setText(messageBeans.get(position).getMessage());
+        holder.tvMsgBrief.setText(messageBeans.get(toListPosition(position)).getMessage());
+    }
+
+    @Override
+    public void onViewRecycled(NtfListItem holder) {
+        // A row swiped open and then filtered or scrolled away must not come back open for
+        // another message.
+        holder.swipeRevealLayout.close(false);
     }
 
     public interface OnItemClickListener{
@@ -62,20 +123,30 @@
     /**
      * Removes the item, notifies the removal, then marks the rows from position onward as changed
      * so their bound positions are refreshed. For example, with 5 items and position 1, 4 items
-     * remain and notifyItemRangeChanged(1, 4) is called.
+     * remain and notifyItemRangeChanged(1, 4) is called. The position is always one in the list
+     * given to setData; under a filter the notifications use the item's row instead, and an item
+     * without a row is removed silently.
      */
     public void removeAt(int position){
         // The size check makes removeAt do nothing on an empty list; a position outside a
         // non-empty list still throws from remove, and the list must allow removal.
         if (messageBeans.size() > 0) {
+            // The row must be looked up before the matches are worked out again.
+            int row = matchingPositions == null ? position : matchingPositions.indexOf(position);
             messageBeans.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, messageBeans.size());
+            updateMatches();
+            if (row >= 0) {
+                notifyItemRemoved(row);
+                notifyItemRangeChanged(row, getItemCount());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // Returns zero until setData supplies a list.
         return (messageBeans == null || messageBeans == null) ? 0 : messageBeans.size();
     }
@@ -109,7 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d(TAG, "Item View Clicked!");
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -117,7 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener sends the delete request and removes the row through removeAt.
-                    listener.delete(getAdapterPosition());
+                    listener.delete(toListPosition(getAdapterPosition()));
                     // Closes the revealed delete panel right after the request, so the holder is
                     // not left swiped open when it is reused for another message.
                     swipeRevealLayout.close(false);
